When an anchor goes live, the collapsed notification shows only the app's small logo next to the title and body. The anchor's picture appears only once the user expands the notification on API 16 and later. On API 12 to 15 no picture is shown at all. The anchor's photo should appear as the notification's large icon in both cases, cropped so it is not stretched. On API 12 to 15 a failed image download must still post the notification as it does today, using the default anchor picture. Expanded-view behaviour on API 16 and later should not change.

Today the service downloads the anchor's host image only inside the API 16 branch. It decodes the image, falls back to the bundled pushanchor_default drawable when there is no address, no stream or no decoded bitmap, and then scales it with BitMapUtil.notiLargeImage for the expanded RemoteViews layout. The NotificationCompat builder in that branch sets a ticker, the ns_logo_push small icon, title, body, auto-cancel and maximum priority. It sets no large icon, so the collapsed row is text plus a logo. The API 12 to 15 branch uses Notification.Builder with the plain logo and never touches the image at all.

The gap comes from how the image work is scoped. It lives in the API 16 branch and feeds only bigContentView. Both builders accept a large icon: setLargeIcon exists on Notification.Builder since API 11 and on NotificationCompat.Builder. The picture is what identifies the anchor at a glance, and most users never expand the notification, so it belongs in the collapsed view too.

First I move the fetch-decode-fallback sequence into one private helper, loadHostImage(Anchor), so both branches can share it. Its body is exactly the current sequence. It returns the default drawable for an empty address, for a null stream from getImageStream and for a null decode result. Errors from the fetch itself still propagate. In the API 16 branch this keeps behaviour identical: an unreachable host still throws to the outer catch and nothing is posted, as the existing comment says. I keep that comment next to the call so it stays true.

Second, I add a helper that turns any source bitmap into a large icon. A plain Bitmap.createScaledBitmap to the icon size would distort the picture. Host images are landscape-leaning, which is why the expanded view uses a 13/20 height-to-width ratio, and large icons are square on most devices. So the helper takes the target size from android.R.dimen.notification_large_icon_width and notification_large_icon_height. It crops the largest centred region of the source that has the target's aspect ratio, then scales that region. It returns null for a null source or a non-positive size. Both builders accept null for a large icon, so the notification then looks as it does today. The dimens are API 11 resources and are read only in branches guarded by SDK_INT > 11 or >= 16. The class-level TargetApi annotation already covers lint.

The crop math works like this. The crop width starts at the source width, and the crop height is that width times targetHeight over targetWidth. If that height exceeds the source height, the height is capped at the source height and the width is derived from it instead. Take a 640×416 source and a 128×128 target. The first guess is 640×640, which is too tall, so the crop becomes 416×416 at x = 112, y = 0, scaled to 128×128. A 300×600 portrait source with the same target gives a 300×300 crop at x = 0, y = 150. Today both of these cases produce no large icon at all.

In the API 16 branch I compute largeIcon from hotimage before calling notiLargeImage. I do not know whether notiLargeImage recycles or mutates its source. That still has to be checked, but cropping first makes the question moot, because createBitmap copies the region out before anything else touches the source. The NotificationCompat chain gains setLargeIcon(largeIcon) after the small icon. The comment that says the collapsed view shows the title and body now has to mention the picture as well.

The API 12 to 15 branch needs more care, because today it never dereferences the anchor and never touches the network. If I simply called loadHostImage there, a network error, a 404 or a missing "data" extra would throw to the outer catch. A device that currently receives the plain notification would then receive nothing. That would be a regression dressed up as a feature. So in this branch I wrap the load in its own try/catch, log the failure with a distinct tag message, and fall back to the default drawable. The notification is always posted, now with a picture: the anchor's when the download works, the default otherwise.

I considered giving the API 16 path the same lenient handling for consistency. The task explicitly asks that the expanded-view behaviour stay as it is, though, and the header comment documents that fetch errors abort the notification there. Changing that is a separate decision about what an expanded notification without the real photo is worth. So only the branch that previously needed no image gets the forgiving path.

A largeIcon local is declared next to bitmap at the top of onHandleIntent and set in whichever branch runs. The API 16 and API 12 to 15 paths each assign it before building. Below API 12 nothing is posted, as before, so there it simply stays null.

Sound, vibration, the PendingIntent with its clock-derived request code, the clock-derived notification id, the flags override on the older branch and showTime are all unchanged. The extras forwarded to NotificationClickReceiver are also the same. Nothing stored or sent to a server changes. The only visible difference is the picture on the collapsed row and on older devices.

The header comment describes each API level's result, so it must now say that the collapsed view carries a cropped copy of the image as its large icon. It must also say that on API 12 to 15 the plain notification gets that icon, with the default picture used if the download fails.

One extra cost follows. On API 12 to 15 every push whose anchor has a host image address now performs the same HTTP request that API 16 devices already make, with getImageStream's 5 second connect timeout. That runs on the IntentService's worker thread, so it delays only this notification, never the UI. The decoded source bitmap is held only until the icon is made, and the icon itself is small.

A test should pin down the crop-and-scale helper with the two sizes above. It should also check that a null source returns null and that the result always has exactly the dimen-derived width and height. For the API 12 to 15 path, a test with getImageStream throwing, and one with a missing anchor, should confirm a notification is still posted, carrying the default picture as its large icon. On API 16 and later, an unreachable host should still post nothing, and a reachable one should produce a notification whose large icon and bigContentView both come from the same source image.

@@ -2,7 +2,9 @@
  * Builds and posts a notification that an anchor has gone live, from a push's extras: an Anchor,
  * an AnchorNotification, a title, a body, a status, sn and a sound switch. On API 16 and later it
  * downloads the anchor's host image, scales it to the screen width and shows it in an expanded
- * custom layout. On API 12 to 15 it posts a plain notification, and below that it posts nothing.
+ * custom layout, and the collapsed view carries a cropped copy of the same image as its large
+ * icon. On API 12 to 15 it posts a plain notification with that large icon, falling back to the
+ * default picture if the download fails, and below that it posts nothing.
  * Tapping either kind broadcasts the original extras to NotificationClickReceiver, and sound and
  * vibration follow both the NotitySettingManager settings and the intent's notifysound flag.
  */
@@ -52,6 +54,7 @@
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         NotificationManager mNManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Bitmap bitmap = null;
+        Bitmap largeIcon = null;
         try {
             Anchor anchor = (Anchor) intent.getSerializableExtra("data");
             String title = intent.getStringExtra("title");
@@ -71,24 +74,12 @@
                 // 702 px.
                 screenHeight = (wm.getDefaultDisplay().getWidth()) * 13/20;
                 screenWidth = wm.getDefaultDisplay().getWidth();
-                Bitmap hotimage = null;
-                if (TextUtils.isEmpty(anchor.getHostImage())) {
-                    hotimage = BitMapUtil.readBitMap(this, R.drawable.pushanchor_default);
-                } else {
-                    // Errors from the fetch, such as an unreachable host, are not caught here;
-                    // they abort the whole notification through the outer catch.
-                    InputStream inputStream = getImageStream(anchor
-                            .getHostImage());
-                    if (inputStream == null) {
-                        hotimage = BitMapUtil.readBitMap(this, R.drawable.pushanchor_default);
-                    } else {
-                        hotimage = BitMapUtil.readBitMapStream(this, inputStream);
-                    }
-                }
-                // Falls back to the default image when decoding gave null.
-                if (hotimage == null) {
-                    hotimage = BitMapUtil.readBitMap(this, R.drawable.pushanchor_default);
-                }
+                // Errors from the fetch, such as an unreachable host, are not caught here;
+                // they abort the whole notification through the outer catch.
+                Bitmap hotimage = loadHostImage(anchor);
+                // Cropped before notiLargeImage so the large icon is taken from the untouched
+                // source image.
+                largeIcon = scaleLargeIcon(hotimage);
                 bitmap = BitMapUtil.notiLargeImage(hotimage, screenWidth, screenHeight);
             }
             NotitySettingManager notitySettingManager = new NotitySettingManager(
@@ -119,13 +110,14 @@
                 Notification systemNotification = new NotificationCompat.Builder(this)
                         .setTicker("主播开播")
                         .setSmallIcon(R.drawable.ns_logo_push)
+                        .setLargeIcon(largeIcon)
                         .setContentTitle(title)
                         .setContentText(body)
                         .setAutoCancel(true)
                         .setPriority(Notification.PRIORITY_MAX)
                         .build();
                 // Only the expanded view uses the custom layout; the collapsed view shows the
-                // title and body.
+                // title and body next to the anchor's picture as the large icon.
                 systemNotification.bigContentView = rViews;
                 systemNotification.contentIntent = pendingIntent;
                 // Sound plays only if both the setting and the intent allow it; otherwise it is
@@ -143,12 +135,26 @@
                 // the last one.
                 mNManager.notify((int)(System.currentTimeMillis() % 1000000L), systemNotification);
             } else if (Build.VERSION.SDK_INT > 11) {
+                // Unlike the API 16 path, a failed download here only costs the picture: the
+                // plain notification was posted without any image before, so it still is.
+                Bitmap hotimage = null;
+                try {
+                    hotimage = loadHostImage(anchor);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e("NotificationIconService", "TryCatch_NotificationIconService_largeiconerror");
+                }
+                if (hotimage == null) {
+                    hotimage = BitMapUtil.readBitMap(this, R.drawable.pushanchor_default);
+                }
+                largeIcon = scaleLargeIcon(hotimage);
                 Notification.Builder builder = new Notification.Builder(this);
                 builder.setTicker("主播开播").setAutoCancel(true)
                         .setContentTitle(title)
                         .setContentText(body)
                         .setContentIntent(pendingIntent)
                         .setSmallIcon(R.drawable.logo)
+                        .setLargeIcon(largeIcon)
                         .setWhen(System.currentTimeMillis()).setOngoing(true);
                 Notification systemNotification = builder.getNotification();
                 // Overrides the ongoing flag set on the builder, leaving only auto-cancel.
@@ -184,6 +190,64 @@
         return hour + ":" + second;
     }
 
+    /**
+     * Returns the anchor's host image, or the bundled default picture when the anchor has no image
+     * address, getImageStream gives no stream or the data cannot be decoded. Errors from the
+     * fetch itself are passed on to the caller.
+     */
+    private Bitmap loadHostImage(Anchor anchor) throws Exception {
+        Bitmap hotimage = null;
+        if (TextUtils.isEmpty(anchor.getHostImage())) {
+            hotimage = BitMapUtil.readBitMap(this, R.drawable.pushanchor_default);
+        } else {
+            InputStream inputStream = getImageStream(anchor
+                    .getHostImage());
+            if (inputStream == null) {
+                hotimage = BitMapUtil.readBitMap(this, R.drawable.pushanchor_default);
+            } else {
+                hotimage = BitMapUtil.readBitMapStream(this, inputStream);
+            }
+        }
+        // Falls back to the default image when decoding gave null.
+        if (hotimage == null) {
+            hotimage = BitMapUtil.readBitMap(this, R.drawable.pushanchor_default);
+        }
+        return hotimage;
+    }
+
+    /**
+     * Crops the largest centred region of source that has the system large icon's aspect ratio
+     * and scales it to the large icon size, so the picture is not stretched. For example a
+     * 640x416 source and a 128x128 icon give a 416x416 crop at x = 112. Returns null for a null
+     * source, which leaves the notification without a large icon.
+     */
+    private Bitmap scaleLargeIcon(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int targetWidth = getResources().getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width);
+        int targetHeight = getResources().getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_height);
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceWidth * targetHeight / targetWidth;
+        if (cropHeight > sourceHeight) {
+            cropHeight = sourceHeight;
+            cropWidth = sourceHeight * targetWidth / targetHeight;
+        }
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return null;
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2,
+                (sourceHeight - cropHeight) / 2, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+    }
+
     public InputStream getImageStream(String imagepath) throws Exception {
         // Uses a 5 s connect timeout and returns the stream only on HTTP 200, otherwise null.
         URL url = new URL(imagepath);
